Eight lookups use the navigation grouping: the seven drawer icons (main, help, rate, settings, share, template, timer editor) and the primary text selector. Each one copies the same equality chain that pairs theme 1 with 5 and 2 with 6 and gives 3 and 4 their own resources. Moving a theme between groups, or adding one, means editing all eight chains identically, and one missed copy puts a wrong icon in the drawer. The grouping should be defined once. Every lookup must return exactly what it returns today for every theme value, including the 1 fallback.

The class maps a theme number to resource IDs, and nearly every method is a hand-written chain of equality tests. Most chains use the two-way light/dark split. Eight of them use the four-way navigation grouping instead: getNavIcon, getNavHelpIcon, getNavRateIcon, getNavSettingsIcon, getNavShareIcon, getNavTemplateIcon, getNavTimerEditorIcon and getPrimaryTextSelector. Each starts its local at 1 and tests `theme == 1 || theme == 5`, then `theme == 2 || theme == 6`, then `theme == 3`, then `theme == 4`, assigning one of four resources. Only the four resource names differ between the copies. The local is called iconID in seven of them and selectorID in the last.

This is a weakness because the grouping is a product decision, not a per-icon one. The navigation drawer swaps several of these icons together for the selected theme; the program calls getNavIcon, getNavRateIcon and getNavHelpIcon with the same selectedTheme. If one chain ever drifts, for example if someone moves theme 6 to its own variant in getNavIcon but forgets getNavHelpIcon, the drawer shows mismatched icons for that theme and nothing flags it. The eight copies also make the real difference between the lookups, which is their four resource IDs, hard to see among about a hundred lines of identical control flow.

I plan to write the grouping once as a private helper. It takes the theme and the four candidate IDs, in the order base (themes 1 and 5), theme2 variant (2 and 6), theme3 and theme4. It starts its result at 1, runs the same four tests in the same order, and returns the result. Each of the eight public methods then becomes a single return statement that passes its own resources. The helper uses nothing from the instance, so it can be static. The public signatures stay exactly as they are, so every caller compiles unchanged.

I considered the other shapes the file itself suggests. getAccentColor uses a switch with no default, and I could rewrite each navigation lookup as a switch on theme with case 1 and 5 falling through together. That makes each method shorter but still repeats the grouping eight times, so it fixes the readability and not the drift. A lookup table indexed by theme, such as an int array of six entries per method, would centralise nothing either. It would also add bounds handling for 0, negatives and values above 6, and the present chains handle those cases for free by simply not matching. A helper that takes the four IDs as arguments keeps each resource reference written out in the method that owns it, and it keeps the out-of-range behaviour exactly as it is.

I am deliberately not folding the light/dark split or the panel grouping of getPanelPrimaryBackground into helpers in this change. Those are different groupings with different callers, and the task is about the navigation one. The light/dark split in particular has its own quirks. getIntervalTextboxDrawable and getImportIcon use _white resources for the dark side, and getPaletteIconAlt uses a different split altogether, so it deserves its own look rather than being folded in.

The fallback needs the most care. Today every one of the eight methods returns 1 for any theme outside 1 to 6, because the local starts at 1 and no branch matches. The helper starts from 1 in the same way and only overwrites it inside a matched branch. So theme 0, theme 7 and negative values still come back as 1. getNavRateIcon's Javadoc promises this, and the getNavIcon Javadoc gives 0 as an example. Both remain true.

The branch order also carries over. The four conditions are disjoint, so order does not change any result, but I keep 1/5, 2/6, 3, 4 anyway so the helper reads like the chains it replaces.

As a concrete check, take getNavSettingsIcon with theme 6. Today the first test fails, the second (`theme == 2 || theme == 6`) matches, and it returns R.drawable.src_slctr_nav_settings_theme2. After the change, getNavSettingsIcon passes src_slctr_nav_settings, src_slctr_nav_settings_theme2, src_slctr_nav_settings_theme3 and src_slctr_nav_settings_theme4 to the helper, whose second branch matches theme 6 and returns the second argument, the same theme2 ID. getNavIcon with theme 0 matches none of the four tests today and returns 1. Through the helper it also matches nothing and returns 1.

getPrimaryTextSelector is the one that is easy to miss, because it is not a drawer icon and sits far from the others. Its Javadoc says it follows the navigation grouping rather than the panel grouping, and theme 5 gets tx_slctr_prmry. Passing tx_slctr_prmry, tx_slctr_prmry_theme2, tx_slctr_prmry_theme3 and tx_slctr_prmry_theme4 to the helper keeps that: theme 5 hits the first branch and returns the base selector. Its local variable name goes away, but that was never visible outside the method.

getNavTemplateIcon and getNavTimerEditorIcon have irregular resource names, _th2 and _1 to _4. The argument order is what matters, so I have to put src_slctr_nav_template_th2 in the theme2 slot and src_nav_timer_editor_1 in the base slot, matching what each branch assigns today. Mixing up slots is the one way this refactor could silently change results. That makes it the main thing a test must guard.

The class header comment currently says every lookup is a chain that assigns to a local and returns it, and that no method depends on another. Once eight lookups delegate to a shared helper, that second claim is false. I will reword the header to say that lookups stay stateless and uncached, that most are still such chains, and that the navigation and selector lookups share one helper for their grouping. The per-method Javadocs describe inputs and results, not control flow, so they stay correct. That includes getNavIcon's note that the other navigation lookups follow the same grouping, which is now true by construction.

I will place the helper right after getNavTimerEditorIcon, the last of the contiguous navigation lookups and before the skip-button methods. It then sits next to most of its callers, and the short Javadoc above it states the grouping and the 1 fallback in one place.

A test should cover each of the eight public methods for theme values 0 through 7 plus one negative value. It should assert the exact R IDs the present chains produce: the base resource for 1 and 5, the theme2 variant for 2 and 6, the dedicated resources for 3 and 4, and 1 for everything else. Written against the current code first, such a table pins down the argument order in each converted method, especially for the template and timer-editor names. It would also catch a future regrouping that was meant for one icon but now reaches all of them, which is the intended effect and should be a conscious choice.

Nothing about the Context field, the other lookups, or the resource names changes, and no saved setting or stored theme number is touched. The theme value callers read from settings keeps the same meaning.

@@ -1,10 +1,11 @@
 /*
  * Translates an integer theme number into Android drawable, mipmap and color resource IDs so that
- * callers can restyle views for the selected theme. Each lookup is a stateless chain of equality
- * tests: it assigns a resource ID to a local and returns it, with no caching, so call order does
- * not matter and no method depends on another. Most lookups put themes 1, 2, 5 and 6 on the light
- * resources and 3 and 4 on the dark ones. The navigation and selector lookups instead pair 1 with
- * 5 and 2 with 6, and the play, pause and check icons split odd themes from even ones. The two
+ * callers can restyle views for the selected theme. Each lookup is stateless, with no caching, so
+ * call order does not matter. Most lookups are chains of equality tests that assign a resource ID
+ * to a local and return it, and they put themes 1, 2, 5 and 6 on the light resources and 3 and 4
+ * on the dark ones. The navigation and selector lookups instead pair 1 with 5 and 2 with 6; that
+ * grouping is written once in a private helper, and each of those lookups only names its four
+ * resources. The play, pause and check icons split odd themes from even ones. The two
  * skip-button lookups ignore the theme and choose by the section and state constants of
  * ServiceTimer.
  */
@@ -117,19 +118,8 @@
      * src_slctr_nav_0_theme2, and 0 keeps 1.
      */
     public int getNavIcon(int theme) {
-        int iconID = 1;
-
-        if(theme == 1 || theme == 5) {
-            iconID = R.drawable.src_slctr_nav_0;
-        } else if(theme == 2 || theme == 6) {
-            iconID = R.drawable.src_slctr_nav_0_theme2;
-        } else if(theme == 3) {
-            iconID = R.drawable.src_slctr_nav_0_theme3;
-        } else if(theme == 4) {
-            iconID = R.drawable.src_slctr_nav_0_theme4;
-        }
-
-        return iconID;
+        return pickNavResource(theme, R.drawable.src_slctr_nav_0, R.drawable.src_slctr_nav_0_theme2,
+                R.drawable.src_slctr_nav_0_theme3, R.drawable.src_slctr_nav_0_theme4);
     }
 
     /**
@@ -137,19 +127,9 @@
      * src_slctr_nav_help.
      */
     public int getNavHelpIcon(int theme) {
-        int iconID = 1;
-
-        if(theme == 1 || theme == 5) {
-            iconID = R.drawable.src_slctr_nav_help;
-        } else if(theme == 2 || theme == 6) {
-            iconID = R.drawable.src_slctr_nav_help_theme2;
-        } else if(theme == 3) {
-            iconID = R.drawable.src_slctr_nav_help_theme3;
-        } else if(theme == 4) {
-            iconID = R.drawable.src_slctr_nav_help_theme4;
-        }
-
-        return iconID;
+        return pickNavResource(theme, R.drawable.src_slctr_nav_help,
+                R.drawable.src_slctr_nav_help_theme2, R.drawable.src_slctr_nav_help_theme3,
+                R.drawable.src_slctr_nav_help_theme4);
     }
 
     /**
@@ -157,19 +137,9 @@
      * 1 to 6 gives 1.
      */
     public int getNavRateIcon(int theme) {
-        int iconID = 1;
-
-        if(theme == 1 || theme == 5) {
-            iconID = R.drawable.src_slctr_nav_rate;
-        } else if(theme == 2 || theme == 6) {
-            iconID = R.drawable.src_slctr_nav_rate_theme2;
-        } else if(theme == 3) {
-            iconID = R.drawable.src_slctr_nav_rate_theme3;
-        } else if(theme == 4) {
-            iconID = R.drawable.src_slctr_nav_rate_theme4;
-        }
-
-        return iconID;
+        return pickNavResource(theme, R.drawable.src_slctr_nav_rate,
+                R.drawable.src_slctr_nav_rate_theme2, R.drawable.src_slctr_nav_rate_theme3,
+                R.drawable.src_slctr_nav_rate_theme4);
     }
 
     /**
@@ -177,38 +147,18 @@
      * src_slctr_nav_settings_theme2.
      */
     public int getNavSettingsIcon(int theme) {
-        int iconID = 1;
-
-        if(theme == 1 || theme == 5) {
-            iconID = R.drawable.src_slctr_nav_settings;
-        } else if(theme == 2 || theme == 6) {
-            iconID = R.drawable.src_slctr_nav_settings_theme2;
-        } else if(theme == 3) {
-            iconID = R.drawable.src_slctr_nav_settings_theme3;
-        } else if(theme == 4) {
-            iconID = R.drawable.src_slctr_nav_settings_theme4;
-        }
-
-        return iconID;
+        return pickNavResource(theme, R.drawable.src_slctr_nav_settings,
+                R.drawable.src_slctr_nav_settings_theme2, R.drawable.src_slctr_nav_settings_theme3,
+                R.drawable.src_slctr_nav_settings_theme4);
     }
 
     /**
      * Uses the navigation grouping. Theme 3 alone maps to src_slctr_nav_share_theme3.
      */
     public int getNavShareIcon(int theme) {
-        int iconID = 1;
-
-        if(theme == 1 || theme == 5) {
-            iconID = R.drawable.src_slctr_nav_share;
-        } else if(theme == 2 || theme == 6) {
-            iconID = R.drawable.src_slctr_nav_share_theme2;
-        } else if(theme == 3) {
-            iconID = R.drawable.src_slctr_nav_share_theme3;
-        } else if(theme == 4) {
-            iconID = R.drawable.src_slctr_nav_share_theme4;
-        }
-
-        return iconID;
+        return pickNavResource(theme, R.drawable.src_slctr_nav_share,
+                R.drawable.src_slctr_nav_share_theme2, R.drawable.src_slctr_nav_share_theme3,
+                R.drawable.src_slctr_nav_share_theme4);
     }
 
     /**
@@ -216,19 +166,9 @@
      * _theme. Theme 6 gives src_slctr_nav_template_th2.
      */
     public int getNavTemplateIcon(int theme) {
-        int iconID = 1;
-
-        if(theme == 1 || theme == 5) {
-            iconID = R.drawable.src_slctr_nav_template;
-        } else if(theme == 2 || theme == 6) {
-            iconID = R.drawable.src_slctr_nav_template_th2;
-        } else if(theme == 3) {
-            iconID = R.drawable.src_slctr_nav_template_th3;
-        } else if(theme == 4) {
-            iconID = R.drawable.src_slctr_nav_template_th4;
-        }
-
-        return iconID;
+        return pickNavResource(theme, R.drawable.src_slctr_nav_template,
+                R.drawable.src_slctr_nav_template_th2, R.drawable.src_slctr_nav_template_th3,
+                R.drawable.src_slctr_nav_template_th4);
     }
 
     /**
@@ -236,19 +176,29 @@
      * src_nav_timer_editor_1, and 2 and 6 give _2.
      */
     public int getNavTimerEditorIcon(int theme) {
-        int iconID = 1;
+        return pickNavResource(theme, R.drawable.src_nav_timer_editor_1,
+                R.drawable.src_nav_timer_editor_2, R.drawable.src_nav_timer_editor_3,
+                R.drawable.src_nav_timer_editor_4);
+    }
+
+    /**
+     * Holds the navigation grouping shared by the drawer and selector lookups: themes 1 and 5 take
+     * baseID, 2 and 6 take theme2ID, 3 takes theme3ID and 4 takes theme4ID. Any other value gives 1.
+     */
+    private static int pickNavResource(int theme, int baseID, int theme2ID, int theme3ID, int theme4ID) {
+        int resourceID = 1;
 
         if(theme == 1 || theme == 5) {
-            iconID = R.drawable.src_nav_timer_editor_1;
+            resourceID = baseID;
         } else if(theme == 2 || theme == 6) {
-            iconID = R.drawable.src_nav_timer_editor_2;
+            resourceID = theme2ID;
         } else if(theme == 3) {
-            iconID = R.drawable.src_nav_timer_editor_3;
+            resourceID = theme3ID;
         } else if(theme == 4) {
-            iconID = R.drawable.src_nav_timer_editor_4;
-        }
-
-        return iconID;
+            resourceID = theme4ID;
+        }
+
+        return resourceID;
     }
 
     /**
@@ -492,19 +442,8 @@
      * gets tx_slctr_prmry, not a light variant.
      */
     public int getPrimaryTextSelector(int theme) {
-        int selectorID = 1;
-
-        if(theme == 1 || theme == 5) {
-            selectorID = R.drawable.tx_slctr_prmry;
-        } else if(theme == 2 || theme == 6) {
-            selectorID = R.drawable.tx_slctr_prmry_theme2;
-        } else if(theme == 3) {
-            selectorID = R.drawable.tx_slctr_prmry_theme3;
-        } else if(theme == 4) {
-            selectorID = R.drawable.tx_slctr_prmry_theme4;
-        }
-
-        return selectorID;
+        return pickNavResource(theme, R.drawable.tx_slctr_prmry, R.drawable.tx_slctr_prmry_theme2,
+                R.drawable.tx_slctr_prmry_theme3, R.drawable.tx_slctr_prmry_theme4);
     }
 
     /**
